Document rows in the discover attachments list can show the wrong icon. The list recycles rows, but an icon download that is still running keeps the row it started on and, when it finishes, puts its bitmap there even if the row now shows another document. This happens, for example, after the row picked up a stored icon for the new item. Items with no icon URL, or with no icon file name at all, also keep the previous item's picture. Each row should only ever show its own document's icon, or the placeholder. Finished downloads should still be kept in storage.

Today updateUI joins the item's postfix, a slash and the icon file name, and asks s3Services for a pre-signed URL. When the URL is not empty it calls loadPicture. Otherwise it does nothing to the icon, and the comment above that check admits that the icon keeps whatever image the view already shows. loadPicture first asks storage for a bitmap under the icon file name. If there is one, it sets it straight away. If not, it sets the placeholder and starts an AQuery download whose custom callback sets the bitmap on the ImageView it receives and saves it to storage.

The adapter reuses rows. It takes the holder back out of convertView's tag and calls updateUI with the next record, so one holder and one ImageView serve many documents over time. The callback is created inside loadPicture and captures that call's data, but nothing in it checks whether the row still belongs to that data when the download ends. Take a row that shows item A, with file "a.png" and nothing stored. It starts a download. Before the download ends, the user scrolls and the row is bound to item B, whose "b.png" is already in storage. B's bitmap appears at once. Then A's callback fires, sets A's bitmap on the row that now reads B's name, and the row stays wrong until it is bound again. The stored-image path and the empty-URL path never go through AQuery. So whatever AQuery itself may track about which URL belongs to a view, I don't want the correctness of the row to rest on it.

The empty-URL case is a second way to get the same symptom. If item C gets back an empty URL, the row keeps A's or B's picture under C's name. There is also a quieter case. When getIconFileName returns null, the string concatenation turns the key into "docs/null" for a postfix of "docs". A URL is then signed for a key that cannot exist, and storage is asked for a null name. That item has no icon to find, and the honest thing is to show the placeholder without asking for anything.

The fix I want is a request counter owned by the holder. Every time the row commits to showing a particular icon, it takes the next number. A download remembers the number it started with and may only touch the ImageView when that number is still the newest. This makes sense per holder, because the adapter keeps exactly one holder per row view, so the holder's counter and the icon it guards belong together. AQuery probably delivers its callbacks on the main thread, the same thread that runs updateUI, so a plain int field needs no synchronisation. That would be worth confirming, but it matches how the callback already touches views directly.

I considered comparing the captured data object with the row's current item instead, for instance by reading the tag that updateUI puts on the row view. Identity comparison breaks when the same document is bound again, say after the adapter's data is refreshed with new objects. Comparing file names fails differently: two different items sharing a file name would both pass, and so would a rebind of the same item while an older request is still in flight. A counter avoids all of that. Any newer request wins, whatever caused it. The price is that rebinding the same item drops the older download's bitmap from the view. The newer request then shows it instead, so nothing is lost on screen.

The counter is bumped at the top of loadPicture, before the storage lookup. That way the stored-bitmap branch also invalidates a pending download, which is exactly the A-then-B case above. For the no-file-name and no-URL cases, a small helper bumps the counter too, sets the placeholder image and resets the background to the empty drawable. A recycled row then cannot keep an old picture, and a late callback cannot overwrite the placeholder. The file-name check moves ahead of the URL signing, so an item without a file name never asks for a pre-signed URL. The old comment about keeping whatever image the view shows becomes false and has to be rewritten.

Inside the callback, I split saving from showing. Saving does not depend on which item the row shows now. A completed download of "a.png" is valid data for A, and throwing it away would only force another download when A scrolls back into view. So the save happens before the staleness check, and no longer only when iv is non-null. It is skipped when bm is null, though. The current code hands a failed load's null bitmap to saveBitmapToStorage, and a failure is nothing worth storing under the item's name. Showing stays as it was for a current request: the bitmap, or null, is set on the image, with the empty background on success and the placeholder background on failure. The callback also uses a file name captured once in loadPicture. The key used for the lookup and the key used for the save are then guaranteed to be the same string.

Walking the examples through the new code: row bound to A makes request 1 and starts the download. Rebinding to B makes request 2 and shows B's stored bitmap. A's callback arrives, saves "a.png", sees 1 against 2 and returns, so B's icon stays. For C with an empty URL, the helper makes request 3 and shows the placeholder. Any late callback from request 1 or 2 is ignored. For an item whose getIconFileName is null, no URL is signed and no storage lookup runs. The row shows the placeholder.

Callers see the same API. The constructor, updateUI and the public final loadPicture keep their signatures. The row's tag and click listener are set exactly as before, and the stored-bitmap key is still the bare icon file name, so anything already in storage keeps working. The behaviour a caller can notice is what the task asks for: stale downloads no longer land on reused rows, and rows without an icon show the placeholder. I leave the name trimming and the click handling alone, since they are not about icons.

The class comment at the top describes the icon flow, so it gains a sentence about requests being numbered and about the placeholder for items without a file name or URL. The comment in loadPicture about putting the placeholder in first stays true, and I extend it to say that the counter is what keeps an earlier download from replacing it later.

A test should bind one holder to an item with no stored icon, then to an item with a stored icon, and fire the first download's callback with a bitmap. The icon must still show the second item's bitmap, while storage receives the first bitmap under the first file name. A second case fires a callback with a null bitmap and checks that nothing is saved. A third binds an item with a null file name and checks that no pre-signed URL is requested and that the placeholder is shown. A last one binds the same item twice and checks that only the second callback changes the view.

@@ -2,7 +2,9 @@
  * Binds one document row in the discover attachments list. updateUI sets the name, builds an icon
  * URL from the item's postfix and file name through s3Services, and hands it to loadPicture.
  * loadPicture shows the icon from local storage when it is there, or else downloads it with AQuery
- * and saves the download. The row view carries its DiscoverDocuments item as a tag keyed by the
+ * and saves the download. Rows are recycled, so every icon request is numbered and a download only
+ * changes the icon while it is still the row's newest request; items without an icon file name or
+ * URL show the placeholder. The row view carries its DiscoverDocuments item as a tag keyed by the
  * view's own id. onClick reads that item back and opens a DocumentDownloadDialog for it,
  * registered with the fragment.
  */
@@ -32,6 +34,10 @@
 	public S3Services s3Services;
 	public final Context context;
 	public final DisplayAttachmentsFragment fragment;
+	// Counts icon requests made by this row. A download only applies its bitmap when no newer
+	// request has been made since it started, so a recycled row never shows the icon of an item
+	// it no longer displays.
+	private int iconRequestId;
 	
 	
 	public DiscoverDocsRowHolder(View view, S3Services s3Services, DisplayAttachmentsFragment fragment, Context context) {
@@ -53,16 +59,23 @@
 		CommonValidationsUtils.trimString(name, 30, false);
 		info.setText(name);
 		//Load remote icon image
-		AQuery aq = new AQuery(view);
-		// The trailing slash joins postfix and file name into one key, e.g. postfix "docs" and
-		// file "a.png" give "docs/a.png".
-		String iconPostFix = data.getIconUrlPostfix() + "/";
 		String iconFileName = data.getIconFileName();
-		String iconURL = s3Services.getS3PreSignedUrl(s3Services.getS3BucketName(), iconPostFix+iconFileName);
-		// When no URL comes back, nothing is loaded and the icon keeps whatever image the view
-		// already shows.
-		if (!utils.CommonValidationsUtils.isEmpty(iconURL)) {
-            this.loadPicture(iconURL, data, aq);
+		// Without a file name there is no icon to look up or download, so no URL is signed.
+		if (utils.CommonValidationsUtils.isEmpty(iconFileName)) {
+			showPlaceholderIcon();
+		} else {
+			AQuery aq = new AQuery(view);
+			// The trailing slash joins postfix and file name into one key, e.g. postfix "docs" and
+			// file "a.png" give "docs/a.png".
+			String iconPostFix = data.getIconUrlPostfix() + "/";
+			String iconURL = s3Services.getS3PreSignedUrl(s3Services.getS3BucketName(), iconPostFix+iconFileName);
+			// When no URL comes back, the placeholder replaces the image of the item this row
+			// showed before.
+			if (!utils.CommonValidationsUtils.isEmpty(iconURL)) {
+				this.loadPicture(iconURL, data, aq);
+			} else {
+				showPlaceholderIcon();
+			}
 		}
 		//Set click listener
 		view.setTag(view.getId() , data);
@@ -70,16 +83,21 @@
 	}
 
     public final void loadPicture(String pictureURL, final DiscoverDocuments data, AQuery aquery) {
+        // Every call starts a new request for this row, which outdates any download still running
+        // for the item the row showed before, also when the icon below comes from storage.
+        final int requestId = ++iconRequestId;
+        final String iconFileName = data.getIconFileName();
         // The stored-image lookup uses only the icon file name, so items sharing a file name share
         // one stored bitmap.
-        Bitmap thumb = s3Services.getImageFromStorage(data.getIconFileName());
+        Bitmap thumb = s3Services.getImageFromStorage(iconFileName);
         //Check if we have this file in cache
         if (thumb != null) {
             icon.setImageBitmap(thumb);
             icon.setBackgroundResource(R.drawable.empty);
         } else {
             // The placeholder goes in first so a reused row does not keep showing an earlier
-            // item's icon while the download runs.
+            // item's icon while the download runs; the request number keeps an earlier download
+            // from replacing it later.
             icon.setImageResource(R.drawable.placeholder);
             aquery.id(icon.getId());
             // The custom callback takes over applying the result, so the bitmap is set and saved
@@ -87,16 +105,30 @@
             aquery.image(pictureURL, true , true , 0, 0, new BitmapAjaxCallback(){
                 @Override
                 public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status){
-                    if(iv != null) {
-                        iv.setImageBitmap(bm);
-                        // A null bitmap from a failed load leaves the placeholder as background
-                        // instead of the empty drawable.
-                        iv.setBackgroundResource(bm != null ? R.drawable.empty : R.drawable.placeholder);
-                        s3Services.saveBitmapToStorage(bm, data.getIconFileName());
+                    // A finished download is kept even when the row has moved on to another item,
+                    // but a failed one leaves nothing to store.
+                    if (bm != null) {
+                        s3Services.saveBitmapToStorage(bm, iconFileName);
                     }
+                    // Only the newest request of this row may change the icon.
+                    if (iv == null || requestId != iconRequestId) {
+                        return;
+                    }
+                    iv.setImageBitmap(bm);
+                    // A null bitmap from a failed load leaves the placeholder as background
+                    // instead of the empty drawable.
+                    iv.setBackgroundResource(bm != null ? R.drawable.empty : R.drawable.placeholder);
                 }
             });
         }
+    }
+
+    // Shows the placeholder for an item without a loadable icon and outdates any download still
+    // running for the item this row showed before.
+    private void showPlaceholderIcon() {
+        iconRequestId++;
+        icon.setImageResource(R.drawable.placeholder);
+        icon.setBackgroundResource(R.drawable.empty);
     }
 
 	@Override
